The emoji panel's pager is documented as reading its pages once, when its adapter is made. In fact it keeps a live reference to whatever list the emoji manager hands back. If the manager later changes that list, by adding, removing or rebuilding pages or changing a page's emojis, the pager's page count and grids change without the ViewPager being told. ViewPager treats that as an error and throws, or shows grids that no longer match what was laid out. The pager should hold its own fixed set of pages for as long as it exists.

Today `EmojiPagerAdapter` has one field, `pages`, which is set straight from `EmojiManager.getInstance().getEmojiPages()`. `getCount` returns `pages.size()`, and `instantiateItem` gives each new grid `pages.get(position)` as its data. The comment above the field says the pages are fetched once, when the adapter is made, and that the page count and every grid come from that list. The first half is true. The call happens once. But no copy is made. The adapter holds whatever list object the manager returns, and so does every `EmojiGridAdapter` built from it.

Whether the manager ever changes those lists is decided outside this class. A manager that loads emoji sets lazily, rebuilds pages on a configuration change, or keeps a "recent" page that grows would probably do it by changing its own lists in place. Nothing here stops that from reaching the pager. The comment promises a fixed set of pages that the code does not give.

This matters because of how ViewPager works. When `populate` runs, ViewPager compares the adapter's current `getCount` with the count it last recorded. If they differ and `notifyDataSetChanged` was never called, it throws an IllegalStateException saying the adapter's contents changed without notice. Take a manager holding three pages when the fragment's view is created. ViewPager records 3. If the manager then appends a fourth page to the same list, the next swipe or layout pass calls `getCount`, gets 4, and the app crashes. With a private copy, `getCount` keeps returning 3 until the fragment builds a new adapter, which happens on every `bindViews`. The next time the panel's view is created it picks up the fourth page cleanly.

Inner-list changes are quieter but still wrong. A grid already on screen holds a reference to its page list. If an emoji is removed from that list, the GridView's adapter count shrinks without `notifyDataSetChanged`. Depending on timing, the grid shows stale cells, or a tap resolves through `parent.getItemAtPosition(position)` to a different emoji than the one drawn. So copying only the outer list is not enough. Each page has to be copied too.

I can see two ways to fix this. The first is to keep the live reference and have the adapter call `notifyDataSetChanged` whenever the manager changes. That needs a change listener on `EmojiManager`, which is outside this class, and it would also need `getItemPosition` to stop returning the default "unchanged" so existing grids get rebuilt. That is a larger, cross-cutting design, and it is not what the class comment describes. The second way is to make the code do what the comment already says: take a snapshot once and show only that. The fragment already builds a fresh adapter every time its view is bound, so a snapshot per adapter still refreshes at a natural point. I am choosing the snapshot.

The snapshot is a new outer list holding a copy of each page. The outer list is wrapped as unmodifiable, and each stored page is wrapped as unmodifiable too, so nothing inside the adapter can change the data by accident. I build it in a small private method on the adapter, called from a new no-argument constructor. That keeps the field `final` and keeps the one call to `getEmojiPages()` in one obvious place. The inner class cannot have static methods in this Java level, so the helper is an instance method. That is harmless, because it reads nothing from the instance.

The grids need care. `EmojiGridAdapter` passes its list to `ItemAdapter`, which keeps it as `mBeans`. I do not know if `ItemAdapter` ever changes `mBeans` itself; a base list adapter often has add or clear helpers, so it probably might. If the grid got the unmodifiable page directly, any such call would throw UnsupportedOperationException. If it got a shared mutable page, a change made through one grid would leak into the snapshot and show up the next time that page is built. So `instantiateItem` gives each grid a fresh `ArrayList` copied from the snapshot page. The copy is one page of emojis, built only when a page is made, so the cost is small.

The signature of `EmojiGridAdapter` stays as it is. The fragment's public surface, the constructor and `setOnEmojiClickListener`, is untouched. The reply screen creates the fragment, sets itself as the listener and later clears it with null, and all of that behaves exactly as before. `onItemClick` still reads the bean from the grid's own adapter, which now holds the copy, so the bean passed to `onEmojiClick` is the same `EmojiBean` object the manager supplied. Only the lists are copied, not the beans.

Edge cases. An empty page list from the manager gives an empty snapshot and a pager with zero pages, the same as today. An empty page gives a grid with no cells, also as today. If `getEmojiPages()` returned null, the current code would fail in `getCount` when `setAdapter` populates the pager. The new code fails a moment earlier, in the constructor inside `bindViews`. Both happen during the same `bindViews` call, so nothing a caller sees changes, and I am not adding a null guard that the task does not ask for. Order is kept, because the copies are built by walking the source in order.

Two comments need updating. The field comment now describes a real private snapshot and says why it exists: ViewPager needs to be told about any change. The comment in `instantiateItem` gains a sentence saying the grid works on its own copy of the page. The rest of that comment, about the grid being its own key object, stays true and stays.

A new import for `ArrayList` and `Collections` goes next to the existing `List` import.

A test would build the adapter while the manager returns a mutable three-page list. It would then add a fourth page to that source list and check that `getCount` still returns 3. It would also remove an emoji from a source page and check that a grid made afterwards by `instantiateItem` still has the original number of cells. A second case would change a grid adapter's list, if `ItemAdapter` exposes a way to, and check that a second `instantiateItem` for the same position still sees the original page. A last check would confirm that trying to change the snapshot lists directly throws.

@@ -17,6 +17,8 @@
 import com.garnorio.ccpay.widget.reply.emoji.OnEmojiClickListener;
 import com.garnorio.pay.sdk.community.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,10 +56,27 @@
     class EmojiPagerAdapter extends PagerAdapter {
 
         /**
-         * Pages are fetched once, when the adapter is made; the page count and every grid come
-         * from this list.
+         * Pages are fetched once, when the adapter is made, and kept as a private snapshot; the
+         * page count and every grid come from this copy. ViewPager must be told about any change
+         * to its adapter, so later changes to the lists held by EmojiManager must not reach here.
          */
-        final List<List<EmojiBean>> pages = EmojiManager.getInstance().getEmojiPages();
+        final List<List<EmojiBean>> pages;
+
+        EmojiPagerAdapter() {
+            pages = snapshot(EmojiManager.getInstance().getEmojiPages());
+        }
+
+        /**
+         * Copies the list of pages and each page in it, so neither the number of pages nor the
+         * emojis on a page can shift while the pager is showing them.
+         */
+        private List<List<EmojiBean>> snapshot(List<List<EmojiBean>> source) {
+            List<List<EmojiBean>> copy = new ArrayList<List<EmojiBean>>(source.size());
+            for (List<EmojiBean> page : source) {
+                copy.add(Collections.unmodifiableList(new ArrayList<EmojiBean>(page)));
+            }
+            return Collections.unmodifiableList(copy);
+        }
 
         @Override
         public int getCount() {
@@ -67,9 +86,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page gets a new grid, added here and removed in destroyItem; the grid is its
-            // own key object, which is why isViewFromObject compares it with the view.
+            // own key object, which is why isViewFromObject compares it with the view. The grid's
+            // adapter works on its own copy of the page, so nothing it does reaches the snapshot.
             GridView grid = (GridView) ViewUtils.inflate(context, R.layout.lion_fragment_reply_emoji_page);
-            grid.setAdapter(new EmojiGridAdapter(context, pages.get(position)));
+            grid.setAdapter(new EmojiGridAdapter(context, new ArrayList<EmojiBean>(pages.get(position))));
             grid.setOnItemClickListener(EmojiFragment.this);
             container.addView(grid);
             return grid;
